The three bars of the Menu icon do not run in the same direction: the middle one is traced opposite to the top and bottom ones. Under the NonZero fill this works only because the bars never touch. If someone later thickens the bars or moves them until two overlap, the shared area cancels out and shows as a hole.

Give all three bars one consistent shape and direction, so that the fill stays solid even where bars meet. The icon must look the same as it does today, with the same size, colour and bar positions.

The icon is one path with three closed subpaths, filled with NonZero. That rule adds up the signed crossings of every subpath around a point and paints the point when the sum is not zero. The direction in which each bar is traced is therefore part of the geometry, even though it has no visible effect while the bars stay apart.

The directions do not agree today. The middle bar starts at (22, 12), curves down to (21, 13), runs left along its lower edge to x 3 and comes back along its upper edge, which is clockwise on screen. The top bar starts at (3, 7) and runs right along its lower edge, which is counterclockwise. The bottom bar starts at (21, 17) and runs left along its upper edge, then right along its lower one, so it is counterclockwise too. Only the middle bar is the odd one out.

Nothing renders wrongly at the present coordinates. The bars cover y 5 to 7, 11 to 13 and 17 to 19, so no point lies in two of them. The comment above the path says as much: it bases the solid fill on the bars never overlapping. The weakness is that this condition is the only thing protecting the fill, and a change to thickness or spacing could break it without any compile error.

A concrete case shows the effect. Suppose the half-height of each bar grows from 1 to 3.5 while the centre lines stay at 6 and 12. The top bar then covers y 2.5 to 9.5 and the middle bar covers 8.5 to 15.5, so the point (12, 9) lies in both. With the present directions the middle bar contributes +1 and the top bar contributes -1. The sum is 0, and the point is left unpainted. With one shared direction both contribute -1, the sum is -2, and NonZero paints it.

I could simply reverse the middle bar by hand, but that leaves three separate sets of coordinates for one shape, which is how the directions could drift apart in the first place. The bars differ only in their vertical position, so I prefer a private extension on PathBuilder, horizontalBar, that takes centreY and traces the bar around it. Every bar then gets its direction from the same lines, and a later change to the thickness happens in one place. EvenOdd is no alternative, because it would leave the area shared by two bars empty whatever their direction. One path per bar would also avoid the cancelling, but it would paint an overlap twice, which shows as soon as the bars are filled with a translucent colour.

For the shared direction I take the one that the top and bottom bars already have, and I start where the top bar starts, at the left end of the lower edge. With centreY 6 the helper begins at (3, 7), goes to (21, 7), curves through (22, 6) to (21, 5), returns to (3, 5) and closes through (2, 6). That is the sequence the top bar has now. With centreY 12 it begins at (3, 13) and passes through (22, 12), (21, 11), (3, 11) and (2, 12), which is the outline of the present middle bar walked the other way round. With centreY 18 the outline spans y 17 to 19, as it does now.

The curve control points keep their 0.55 offset from the centre line, and x values such as 21.55 and 2.45 stay literal. The y values are now computed, so a sum such as 6 + 0.55 may differ from the literal 6.55 in the last bit of a Float. That is far below anything a renderer can show in a 24-unit viewport.

The filled area therefore stays the same, and so do the fill colour, the stroke settings and the order in which the bars are added. What does change is the stored path data: the middle bar is listed in the opposite direction, and both it and the bottom bar start from a different point. Code that only draws the icon is unaffected. Code that compares raw path nodes would notice, though that is probably rare for an icon. The comment on the fill also has to change, since its argument no longer depends on the bars staying apart.

A test should pin the direction rather than the exact nodes. It can read the path data of Menu, split it at each close, compute the signed area of every subpath and check that all three have the same sign. The present lines fail that check because of the middle bar. A second check on the vertical bounds, 5 to 7, 11 to 13 and 17 to 19 with a small tolerance, would confirm that the visible shape has not moved.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +20,22 @@
  * Null until the getter first builds the icon, and then it holds that icon for every later read.
  */
 private var cachedMenu: ImageVector? = null
+
+/**
+ * Adds one closed bar, 2 units tall around [centreY] and spanning x 2 to 22, with ends rounded by
+ * curves of radius 1. Every bar is traced counterclockwise, starting at the left end of its lower
+ * edge, so that overlapping bars add up under a NonZero fill instead of cancelling out.
+ */
+private fun PathBuilder.horizontalBar(centreY: Float) {
+    moveTo(3.0f, centreY + 1.0f)
+    horizontalLineTo(21.0f)
+    curveTo(21.55f, centreY + 1.0f, 22.0f, centreY + 0.55f, 22.0f, centreY)
+    curveTo(22.0f, centreY - 0.55f, 21.55f, centreY - 1.0f, 21.0f, centreY - 1.0f)
+    horizontalLineTo(3.0f)
+    curveTo(2.45f, centreY - 1.0f, 2.0f, centreY - 0.55f, 2.0f, centreY)
+    curveTo(2.0f, centreY + 0.55f, 2.45f, centreY + 1.0f, 3.0f, centreY + 1.0f)
+    close()
+}
 
 public val Icons.Menu: ImageVector
     get() {
@@ -31,8 +48,8 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            // A single fill with no stroke. The bars never overlap, so NonZero fill paints each of
-            // them solid.
+            // A single fill with no stroke. All bars are traced in the same direction, so NonZero
+            // fill paints them solid even where two of them would overlap.
             path(
                 fill = SolidColor(Color(0xFF201F1B)),
                 stroke = null,
@@ -42,36 +59,10 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = NonZero,
             ) {
-                // Middle bar, 2 units tall from y 11 to 13 and spanning x 2 to 22. Its ends are
-                // rounded by curves of radius 1, for example from (22, 12) down to (21, 13).
-                moveTo(22.0f, 12.0f)
-                curveTo(22.0f, 12.55f, 21.55f, 13.0f, 21.0f, 13.0f)
-                horizontalLineTo(3.0f)
-                curveTo(2.45f, 13.0f, 2.0f, 12.55f, 2.0f, 12.0f)
-                curveTo(2.0f, 11.45f, 2.45f, 11.0f, 3.0f, 11.0f)
-                horizontalLineTo(21.0f)
-                curveTo(21.55f, 11.0f, 22.0f, 11.45f, 22.0f, 12.0f)
-                close()
-                // Top bar, from y 5 to 7. It is traced starting on its lower edge, but it has the
-                // same shape as the other bars.
-                moveTo(3.0f, 7.0f)
-                horizontalLineTo(21.0f)
-                curveTo(21.55f, 7.0f, 22.0f, 6.55f, 22.0f, 6.0f)
-                curveTo(22.0f, 5.45f, 21.55f, 5.0f, 21.0f, 5.0f)
-                horizontalLineTo(3.0f)
-                curveTo(2.45f, 5.0f, 2.0f, 5.45f, 2.0f, 6.0f)
-                curveTo(2.0f, 6.55f, 2.45f, 7.0f, 3.0f, 7.0f)
-                close()
-                // Bottom bar, from y 17 to 19. The bar centre lines sit at 6, 12 and 18, so each
-                // bar is 6 units from the next.
-                moveTo(21.0f, 17.0f)
-                horizontalLineTo(3.0f)
-                curveTo(2.45f, 17.0f, 2.0f, 17.45f, 2.0f, 18.0f)
-                curveTo(2.0f, 18.55f, 2.45f, 19.0f, 3.0f, 19.0f)
-                horizontalLineTo(21.0f)
-                curveTo(21.55f, 19.0f, 22.0f, 18.55f, 22.0f, 18.0f)
-                curveTo(22.0f, 17.45f, 21.55f, 17.0f, 21.0f, 17.0f)
-                close()
+                // Middle, top and bottom bar. Their centre lines are 6 units apart.
+                horizontalBar(centreY = 12.0f)
+                horizontalBar(centreY = 6.0f)
+                horizontalBar(centreY = 18.0f)
             }
         }.build()
         return cachedMenu!!
